Tidy up how a community pager page works out what to show. The choice between the help, comment and post lists is spelled out twice, once for the list and again for the back-to-top button, and only a comment asks that the two agree. If they ever drift apart, the button tracks and scrolls another tab's list. The page also reads the shared UI state afresh for every field it needs, which makes the loading check and the list calls noisy. The pairing should hold by construction and the code should read plainly, with no visible change in behaviour.

The page body makes the same decision in two places. The first `when` compares `tab` with `CommunityTab.HELP` and `CommunityTab.COMMENT` and hands `helpListState`, `commentListState` or `postListState` to the matching list. Further down, a second `when` repeats both comparisons to hand the same three states to `BackToTopButton`. The comment there says each branch must pass the list state used by the list above, otherwise the button would track and scroll another tab's list. That is a rule the code could enforce itself, and today only a careful reader enforces it.

The weakness is easy to trigger. If a later tab gets its own list and someone adds a branch to the first `when` only, the second one falls through to `else` and binds the button to `postListState`. Everything still compiles, because all the states have the type `BackToTopButton` accepts. The result would be a button that reacts to a list the user is not looking at. So I want the state chosen once per page and then used by both the list and the button.

Both `when` blocks are also written without a subject, as a chain of `tab == ...` tests. Every condition tests the same value against an enum constant, which is exactly what `when (tab)` expresses. With the subject form a branch cannot quietly test something else, and the reader sees at once that the tab alone decides. I keep the `else` branch, since the comment inside it says that all remaining tabs share the posts list, and naming each of them would only add lines.

The third awkward part is `uiState.value`, which appears four times in the spinner condition and once more for each list. I read it once into `state` at the top of the content lambda. Where that read sits matters. If I took it outside the `RefreshableBox` content, the surrounding `invoke` would subscribe to the UI state and could recompose with every change. Inside the lambda, the read stays in the block that already does it, and that block still picks up each new value when it runs again. The refreshing flag gets the matching treatment: a `by` delegate replaces the trailing `.value`, which needs the `getValue` import from the Compose runtime. It is still read in `invoke` as an argument, so its scope is the same too.

I considered a small helper that maps a tab to its list state, or a holder object bundling the three states. Both are more than this needs, because the mapping is used in one function and a local `listState` sits right beside `tab`. I also considered moving the button into each list branch, but then it would vanish while the spinner shows, whereas today it is called after the `if` and `else` in either case. One call after that block keeps this as it is.

Take the `COMMENT` tab with loading false and two comments. Under the present lines the first `when` fails the `HELP` test, matches `COMMENT` and gives `CommentList` the two comments with `commentListState`; the second `when` goes through the same tests again and gives the button `commentListState`. Under the new lines `listState` is `commentListState` before the box is composed, `CommentList` receives the two comments with it, and the button receives the very same reference. For a tab that is neither `HELP` nor `COMMENT`, both routes end at `postListState`.

The spinner condition has to keep its exact meaning. With loading true and all three lists empty, the spinner shows before and after. With loading true, five posts and no helps or comments, `posts.isEmpty()` is false, so the `HELP` tab composes `HelpList` with an empty list rather than a spinner, just as the comment above the condition says. Only the source of the values changes, from repeated property reads to one local.

Nothing changes for callers. The community screen constructs `CommunityPageContent` with six positional arguments, three of them list states, so I leave the parameters and their order alone. One composition detail deserves a check: the button used to sit in a separate branch per tab and is now a single call, so if a page were ever recomposed with a different index, it would be handed a new state instead of being recreated. The pager probably keeps each page tied to its index, so I do not expect this to arise, but it is worth confirming that `BackToTopButton` keys anything it remembers on `listState`.

A Compose test should pin the pairing down. For each tab, scroll that tab's list, press the button and assert that the matching list state returns to the first item while the other two stay where they were. A second test should cover the loading check: a spinner when everything is empty and loading, and a list as soon as any one of the three has data.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,29 +38,38 @@
         // entries[index] throws if index is outside the tab range; CommunityPageCount supplies
         // entries.size as the page count, so pager indices stay in range.
         val tab = CommunityTab.entries[index]
+        // Chosen once per page, so the list and its back-to-top button always share one state.
+        val listState = when (tab) {
+            CommunityTab.HELP -> helpListState
+            CommunityTab.COMMENT -> commentListState
+            else -> postListState
+        }
+        val refreshing by viewModel.refreshing.collectAsStateWithLifecycle()
         RefreshableBox(
-            refreshing = viewModel.refreshing.collectAsStateWithLifecycle().value,
+            refreshing = refreshing,
             onRefresh = { viewModel.load(true) },
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Read inside the content lambda, so a UI state change does not recompose invoke itself.
+            val state = uiState.value
             // The spinner appears only while loading with all three lists empty, so once any list
             // has data a reload keeps showing lists; for example, loading with 5 posts and no
             // helps gives the HELP tab an empty HelpList, not a spinner.
-            if (uiState.value.loading &&
-                uiState.value.posts.isEmpty() &&
-                uiState.value.helps.isEmpty() &&
-                uiState.value.comments.isEmpty()
+            if (state.loading &&
+                state.posts.isEmpty() &&
+                state.helps.isEmpty() &&
+                state.comments.isEmpty()
             ) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
-                when {
-                    tab == CommunityTab.HELP -> {
-                        HelpList(items = uiState.value.helps, listState = helpListState)
+                when (tab) {
+                    CommunityTab.HELP -> {
+                        HelpList(items = state.helps, listState = listState)
                     }
-                    tab == CommunityTab.COMMENT -> {
+                    CommunityTab.COMMENT -> {
                         CommentList(
-                            comments = uiState.value.comments,
-                            listState = commentListState,
+                            comments = state.comments,
+                            listState = listState,
                             onClickPost = { navController.navigate(Route.detail(it.toString())) },
                         )
                     }
@@ -67,22 +77,16 @@
                         // All remaining tabs share the posts list and postListState, with the tab
                         // label as each post's status label.
                         PostList(
-                            posts = uiState.value.posts,
+                            posts = state.posts,
                             statusLabel = tab.label,
-                            listState = postListState,
+                            listState = listState,
                             onClick = { navController.navigate(Route.detail(it.id.toString())) },
                         )
                     }
                 }
             }
 
-            when {
-                // Each branch must pass the list state used by the list above, otherwise the
-                // button would track and scroll another tab's list.
-                tab == CommunityTab.HELP -> BackToTopButton(listState = helpListState)
-                tab == CommunityTab.COMMENT -> BackToTopButton(listState = commentListState)
-                else -> BackToTopButton(listState = postListState)
-            }
+            BackToTopButton(listState = listState)
         }
     }
 }
